Every expandable region row prepares its whole detail section on each bind, even when the region is collapsed. The preview image is requested and the HTML description is parsed, and then both views are hidden. In a long region list this spends network, memory and bind time on content nobody sees.

A row should prepare its description and preview image only when they are actually shown, and a recycled row should not hold on to an earlier region's hidden image or text. Selected regions must look the same as today, although a preview may now start loading only when its region is selected.

Today `bindView` handles the detail views in two unrelated steps. It first parses `info.description` with `HtmlCompat.fromHtml` and starts a Glide load of the preview image, without looking at the region's state. Only at the end does it set the visibility of the description, the frame and the image from `info.isSelected` and `info.isLeafNode`. The comment above the load even admits that the image loads when the rules below then hide it. The cause is that the decision to show something and the work to fill it are made in different places.

An example shows the cost. Take a region with `isSelected` false, `isLeafNode` true and the description `<p>Coast</p>`. At present the paragraph is parsed, `getPreviewImageUrl` is called, an image request is started, and then both views become `GONE`. With the new lines the description text is empty, no URL is asked for, no request is started, and both views are still `GONE`. The user sees the same collapsed row for much less work.

The second case is a selected region that is not a leaf, so `isSelected` is true and `isLeafNode` is false or null. Its description and frame are visible, but its image is hidden, and yet the image is requested today. This is why I cannot put all the detail work behind the selected flag alone. The description follows `isSelected == true`, while the image follows `isSelected == true && isLeafNode == true`. Those are exactly the conditions that the visibility lines use now, including the comparison with true that makes null count as false.

I move each detail view into its own private function, `bindDescription` and `bindPreviewImage`, which receives one `isShown` value and uses it for both visibility and content. The smaller alternative is to wrap the two existing statements in an `if` and leave the visibility lines where they are. That would write each condition twice, some distance apart, and a later change to one copy could leave a visible view empty. With a single value per view, the two cannot drift apart.

Skipping the load is not enough for the image, because rows are recycled. At present each bind calls `into` on the same `ImageView`, which replaces whatever request the view had before. If a hidden row simply did nothing, a load started for an earlier selected leaf could still finish in the hidden view, and its bitmap would stay referenced. So the hidden branch calls `clear`, which cancels a pending request and releases the old image. The description gets an empty string in the same situation, so no earlier text remains either.

For the clearing I use `Glide.with(itemView.context)`. `GlideUtil.withContext` probably returns a request manager with the same `clear` method, but I only know for certain that it supports the load chain used here, so Glide's own entry point is the safer call. The load itself keeps going through `GlideUtil` with the same URL source and circle crop. I also set the image's visibility before starting the load, because Glide may have to wait for the view's layout to learn the target size.

Content that is filled late still arrives in time. The visibility of these views is set only during a bind, so a region that becomes selected already needs another bind to expand, and that bind now fills the details as well. The cost is that the preview may appear a moment later on first selection, since it may not have been fetched in advance. I accept that, because most rows in a list are probably never expanded. Both `RegionsAdapter` and `TraceAdapter` call `bindView` with three arguments, and that signature stays as it is.

A test should bind an unselected leaf, a selected non-leaf and a selected leaf, and check that `getPreviewImageUrl` is called only for the last one. It should also bind one holder to a selected leaf and then to an unselected region, and expect an empty description and a hidden image without a drawable. A selected region with a null description should still show a visible, empty text view.

@@ -1,7 +1,8 @@
 /*
- * Fills an expandable region row from a RegionInfo. It sets the color, name, percent and HTML
- * description, and loads a circle-cropped preview image. The selected flag sets the background
- * color and decides which detail views are shown. Tapping the header sends the region to one of
+ * Fills an expandable region row from a RegionInfo. It always sets the color, name and percent.
+ * The selected flag sets the background color and decides which detail views are shown. The HTML
+ * description and the circle-cropped preview image are filled only when they are shown, and are
+ * emptied when they are hidden. Tapping the header sends the region to one of
  * two delegate update methods, chosen by its type. Tapping the detail frame reports the region,
  * but only when it is selected and a leaf.
  */
@@ -17,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import app.common.di.RegionTreeBuilder
@@ -34,11 +36,6 @@
         itemView.findViewById<TextView>(R.id.expand_region_name).text = info.name
         // The percent is shown without formatting; 12.5 becomes "12.5%".
         itemView.findViewById<TextView>(R.id.expand_region_percent).text = ("${info.displayPercent}%")
-        // A null description shows as empty text. Legacy mode puts blank lines between HTML block
-        // elements.
-        itemView.findViewById<TextView>(R.id.expand_region_description).text = HtmlCompat.fromHtml(info.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The image loads on every bind, even when the visibility rules below then hide it.
-        GlideUtil.withContext(itemView.context).load(ancestryUtils.getPreviewImageUrl(info)).apply(RequestOptions.circleCropTransform()).into(itemView.findViewById<ImageView>(R.id.expand_region_description_image))
         itemView.findViewById<LinearLayout>(R.id.expand_region_frame).setOnClickListener {
             // Both flags are compared with true, so a null value counts as false and the tap does
             // nothing.
@@ -59,11 +56,35 @@
         // earlier region's selected look.
         val bgColorRes: Int = if (info.isSelected == true) R.color.colorGray1 else R.color.colorWhite
         itemView.findViewById<RelativeLayout>(R.id.expand_region_parent).setBackgroundColor(ContextCompat.getColor(itemView.context, bgColorRes))
-        itemView.findViewById<TextView>(R.id.expand_region_description).visibility = if (info.isSelected == true) View.VISIBLE else View.GONE
+        bindDescription(info, info.isSelected == true)
         itemView.findViewById<LinearLayout>(R.id.expand_region_frame).visibility = if (info.isSelected == true) View.VISIBLE else View.GONE
         // Description and frame show for any selected region, but the image shows only when the
         // region is also a leaf.
-        itemView.findViewById<ImageView>(R.id.expand_region_description_image).visibility = if (info.isSelected == true && info.isLeafNode == true) View.VISIBLE else View.GONE
+        bindPreviewImage(info, info.isSelected == true && info.isLeafNode == true, ancestryUtils)
+    }
+
+    // Parses the HTML only for a description that is shown. A hidden one is emptied, so a recycled
+    // row does not keep an earlier region's text.
+    private fun bindDescription(info: RegionInfo, isShown: Boolean) {
+        val descriptionView = itemView.findViewById<TextView>(R.id.expand_region_description)
+        descriptionView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // A null description shows as empty text. Legacy mode puts blank lines between HTML block
+        // elements.
+        descriptionView.text = if (isShown) HtmlCompat.fromHtml(info.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
+    }
+
+    // Loads the preview only for an image that is shown.
+    private fun bindPreviewImage(info: RegionInfo, isShown: Boolean, ancestryUtils: RegionTreeBuilder) {
+        val imageView = itemView.findViewById<ImageView>(R.id.expand_region_description_image)
+        // Set before the load, because Glide may wait for the layout to learn the image size.
+        imageView.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            GlideUtil.withContext(itemView.context).load(ancestryUtils.getPreviewImageUrl(info)).apply(RequestOptions.circleCropTransform()).into(imageView)
+        } else {
+            // A recycled row may still be loading or holding an earlier region's image. This
+            // cancels the load and releases the image.
+            Glide.with(itemView.context).clear(imageView)
+        }
     }
 
 }
